The two exam chapter video calls, getReviseVideo and getTopicAndVideo, insist on an ArrayList for the optional videoTypeIds filter, although the request only reads the ids. Code that holds the selected types as a read-only list or a set does not compile until it copies them. The comments also explain null and filled lists, but not that an empty list is sent as no filter at all.

Both calls should accept any ordinary collection of ids. The comments should state what null, empty and filled values send. Existing callers must compile unchanged and produce the same requests.

Both getReviseVideo and getTopicAndVideo declare videoTypeIds as ArrayList<Int>?, which names one concrete mutable class. Nothing in these declarations needs that class. The value is only a source for the @Query annotation, and Retrofit handles any parameter whose raw type is an Iterable by walking over it and adding one key per element. The declared type is therefore stricter than the request it describes, and the compiler rejects arguments that Retrofit would encode correctly.

The effect shows with listOf(1, 4). Its static type is List<Int>, so passing it to either call is a type mismatch today, and the caller has to wrap it as ArrayList(ids) or build it with arrayListOf. A selection held as a Set<Int> has the same problem. For a nullable selection the copy also needs a null check around it, which is easy to get wrong because null has its own meaning here. With the parameter declared as Collection<Int>?, listOf(1, 4) and setOf(1, 4) are both accepted and both send videoTypeIds=1&videoTypeIds=4, which is what arrayListOf(1, 4) sends already.

The comments have a related gap. The one on getReviseVideo says that a null list leaves the parameter out and that a list such as [1, 4] becomes repeated keys, and the one on getTopicAndVideo refers back to those rules. Neither mentions an empty list. Retrofit adds nothing for an empty iterable, so arrayListOf<Int>() and null give the same URL. A caller who has deselected every type could expect no videos, but the server receives a request without any type filter. This matters more once emptyList() and emptySet() become natural arguments, so I want it stated beside the parameter.

I choose Collection rather than List because the filter is a group of type ids, and a set is a reasonable way to hold one. Iterable would also work for Retrofit, but it would admit ranges and one-off iterables, which says less about what belongs here. Collection is read-only in Kotlin, which matches how the value is used. An extra overload for other list types would only duplicate the annotations, and two methods would then describe one endpoint.

One Retrofit rule needs care: it refuses parameter types that contain a wildcard. Kotlin can emit wildcards for read-only collections in parameter position, because their type argument is covariant. It does not do so when the argument is a final type, and Int is final, so the parameter compiles to Collection<Integer>. No @JvmSuppressWildcards is needed.

Existing callers are safe. TopicAndVideoRepositoryImpl passes videoTypeIds by position to both calls, and an ArrayList<Int>? value is also a Collection<Int>?, so those lines compile as they stand. Parameter names, their order, the nullability, the paths and the query keys all stay the same. A hand-written test fake that overrides either method with ArrayList<Int>? would need its signature updated; that still has to be checked, though the interface is probably only implemented by Retrofit. The java.util.ArrayList import has no purpose once these two parameters stop using the name, so it goes too.

I am deliberately not changing what an empty collection does. Sending videoTypeIds with no value would put a new form of request on the wire, and how the server would read it is unknown. Throwing for an empty collection could break a caller that relies on it meaning no filter. The calls keep their present behaviour, and the comments tell callers to skip the call when an empty selection should mean no videos. The header comment gets the general rule for collection queries.

A test should capture the outgoing URL for each call. With chapter 7, exam 5, subtenant 9 and listOf(1, 4), getTopicAndVideo should request /examtoc/getTopicsAndVideosForExamChapterSubtenant?chapterId=7&examId=5&subtenantId=9&videoTypeIds=1&videoTypeIds=4. A set and an ArrayList with the same ids should give the same URL. Null and emptyList() should both give a URL without videoTypeIds. Running the same cases against getReviseVideo, where the other three values are path segments, also confirms that Retrofit accepts the new parameter type on both methods.

@@ -5,6 +5,8 @@
  * and drops any path the base URL carries. Each {name} segment is filled by the @Path annotation
  * with that name, not by argument position, and @Query values are appended to the query string. A
  * suspend call returns the converted body on a 2xx response and throws HttpException otherwise.
+ * A collection passed to @Query is sent as one repeated key per element, in iteration order, and a
+ * null or empty collection adds nothing to the query string.
  */
 package apps.sellaro.selflearnv21.api
 
@@ -31,8 +33,6 @@
 import apps.sellaro.selflearnv21.memoryFlashcard.model.MemoryFlashcardResponse
 import apps.sellaro.selflearnv21.video.model.VideoObject
 
-import java.util.ArrayList
-
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -158,27 +158,38 @@
 
 
     /**
-     * videoTypeIds is nullable: a null list leaves the parameter out, and a list such as [1, 4] is
-     * sent as repeated keys, videoTypeIds=1&videoTypeIds=4.
+     * videoTypeIds is an optional filter and may be any collection, for example a list or a set:
+     *
+     * - null leaves the parameter out, so the request carries no type filter.
+     * - An empty collection also leaves the parameter out. The request is then the same as for
+     *   null and does not ask for "no types"; a caller whose empty selection should mean no videos
+     *   has to skip the call.
+     * - A filled collection such as [1, 4] is sent as repeated keys in iteration order,
+     *   videoTypeIds=1&videoTypeIds=4.
      */
     @GET("/examtoc/getVideosForExamChapterSubtenantAndVideoType/{examId}/{chapterId}/{subtenantId}")
     suspend fun getReviseVideo(
        @Path("examId") examId: Int,
        @Path("chapterId") chapterId: Int,
        @Path("subtenantId") subtenantId: Int,
-       @Query("videoTypeIds") videoTypeIds:ArrayList<Int>?
+       @Query("videoTypeIds") videoTypeIds: Collection<Int>?
     ): ReviseVideoResponse
 
     /**
      * Takes the same chapter, exam, subtenant and videoTypeIds inputs as getReviseVideo, but sends
-     * all of them as query parameters; the same null and list rules apply.
+     * all of them as query parameters and declares chapterId before examId.
+     *
+     * videoTypeIds follows the rules given there: any collection is accepted, null and an empty
+     * collection both send no type filter, and [1, 4] is sent as
+     * videoTypeIds=1&videoTypeIds=4 after the other three parameters. A caller whose empty
+     * selection should mean no videos has to skip this call as well.
      */
     @GET("/examtoc/getTopicsAndVideosForExamChapterSubtenant")
     suspend fun getTopicAndVideo(
         @Query("chapterId") chapterId: Int,
         @Query("examId") examId: Int,
         @Query("subtenantId") subtenantId: Int,
-        @Query("videoTypeIds") videoTypeIds: ArrayList<Int>?
+        @Query("videoTypeIds") videoTypeIds: Collection<Int>?
     ): TopicWiseVideosResponse
 
     /**
